The download button on the file detail screen can be tapped again while a download is running. A second tap deletes the file being written and starts a competing download to the same path. After a failure the button also keeps showing a stale progress percentage. Taps should be ignored during a download, and a failed download should return the button to its usual label so the user can retry.

Today `downLoadFile` runs on every tap of `downloadFile`. It deletes any file already at `filePath` and then calls `fh.download` with a fresh `FinalHttp`. Nothing marks a download as in progress. If the user taps again halfway through, the partly written file is deleted and a second transfer starts writing to the same path. Both sets of callbacks then write progress onto the same button. The failure callback shows a toast but leaves the button text alone, so the label stays at whatever `onLoading` last wrote, for example "下载进度：40%", even though nothing is downloading any more.

The button is already where progress and status appear, so it is also the natural place to show that a download is busy. I disable it just before the download starts and enable it again in both `onSuccess` and `onFailure`. I considered a boolean "downloading" field checked at the top of `downLoadFile`. That would also block repeat taps, but the user would still see an active-looking button, and it adds state the widget already holds. On failure I put back the label the button had before the tap. I save that label in a final local, `idleLabel`, so the anonymous `AjaxCallBack` can read it without adding a new field. On success the text stays "下载完成" as it does now. The button becomes tappable again, so a repeat download still works as it does today.

The button is disabled only after the canonical-path check and the `file.delete()` call. The early return for an unsafe name therefore never leaves the button stuck disabled. Because the label is read from the button at tap time, any text set elsewhere stays intact. A test should check three things: the button is disabled once the download starts, it is enabled again after a successful download, and after a failure it is enabled and shows its original text.

Example one: a tap during a download at 25%. Today this deletes the file at `filePath` and starts a second download. With the change the button is disabled and the tap does nothing. Example two: a download fails after `onLoading` reported 40%. Today the button still reads "下载进度：40%". With the change it is enabled and shows its pre-download label, next to the existing "源码文件不存在" toast.

@@ -131,6 +131,11 @@
 			file.delete();
 
 		}
+
+		// Remember the idle label and block further taps until this download finishes, so a
+		// second tap cannot delete the file while it is being written.
+		final CharSequence idleLabel = downloadFile.getText();
+		downloadFile.setEnabled(false);
 
 		/**
 		 * 下载文件
@@ -172,6 +177,7 @@
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
+						downloadFile.setEnabled(true);
 						downloadFile.setText("下载完成");
 						CustomToast.showToast(OrderInforActivity.this,
 								"请根据下载提示获取文件");
@@ -181,6 +187,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// Drop the stale progress text and allow a retry.
+						downloadFile.setEnabled(true);
+						downloadFile.setText(idleLabel);
 						Toast.makeText(getApplicationContext(), "源码文件不存在",
 								Toast.LENGTH_SHORT).show();
 
